The goods-source endpoints exist only as string literals inside the request annotations, so nothing else in the program can refer to them. The interface's own documentation already says that other services post to the same dictionary and car-type paths, which means those paths are typed out again elsewhere, where they can drift apart without anyone noticing. Tests also cannot check which endpoint a call hits without copying the literal. I want each path to be available by name from this interface, with no change at all to what is sent to the server. This includes the unusual close path, which must keep its current spelling.

Every method in this interface carries a `@POST` annotation whose value is a bare relative path such as "v1/getDictionaryGoodsType", "v1/myGoods" or "v1/colseGoods". Each path is written exactly once and cannot be reached from anywhere else. The class documentation points out that getCarType shares its path with GarageApiService.getCarType, and that v1/getDictionary is also used by WalletApiService.getSelectBankList. Those sibling services probably repeat the same literals in their own annotations. Nothing ties the copies together, so a change to one would leave the others pointing at a stale endpoint.

What I want is a single named value per endpoint, owned by this interface. Any other code can then say GoodsApiService.PATH_DICTIONARY instead of retyping the string. A Java interface can declare fields, and they are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is a legal annotation value. That lets the `@POST` annotations refer to the constants directly. Each method then reads its path from the same name that callers and tests see, so the published name and the path actually requested cannot disagree.

I considered a separate holder class for all API paths. That would mean a new file and a decision about where the garage and wallet paths belong, which goes well beyond this interface's job. I also considered leaving the literals in the annotations and only adding constants beside them. That would keep two spellings of every path inside one file and bring back the drift problem locally. Making the annotations use the constants is the only arrangement in which the constant is the source of truth.

The values must be copied character for character, because they are part of the contract with the server. The close endpoint is the one to watch. It is "v1/colseGoods", not "closeGoods", and correcting it would break closeSource for every caller. I name the constant PATH_CLOSE_GOODS so it reads well, keep the value exactly as it is, and add a comment saying the paths are the server's values and must not be tidied up. The other names follow the endpoint rather than the Java method. For example, PATH_AGAIN_GOODS goes with againSource, PATH_PAY_GOODS with payGoods, and PATH_DICTIONARY with the general dictionary call behind getPayMethodsList. I split the block into dictionary lookups and goods-source calls, matching how the file header already groups them.

Nothing a caller does changes. The method names, parameters, `@Body` types and return types all stay the same. The presenters that call getGoodsType, getCarType, getGoodsDetail, releaseGoods, getMySourceList, getPayMethodsList, payGoods, againSource, closeSource and deleSource through RetrofitClient keep compiling and keep receiving the same BaseResponse payloads. Adding fields to an interface breaks no implementation, because Retrofit builds the proxy itself and nothing implements this interface by hand. The methods without parameters still send a bodyless POST. The documentation sentence about that stays, and the sentences that name the shared paths now name them through the constants.

Here is a concrete case. Today closeSource(body) posts to "v1/colseGoods" because that literal sits in its annotation. After the change the annotation reads `@POST(PATH_CLOSE_GOODS)`. The compiler inlines the constant, so the annotation value is again "v1/colseGoods" and the request is identical. Likewise getPayMethodsList(body) still posts to "v1/getDictionary" with the same DictionaryBody. The difference is that GoodsApiService.PATH_DICTIONARY now evaluates to that string for any code that asks.

Two comments need mending. The file header says each method POSTs to a relative path, and I extend it to say the path is also exposed as a constant. The class Javadoc mentions v1/getDictionary by its literal, and I reword it to refer to PATH_DICTIONARY and PATH_CAR_TYPE, so a reader knows which names the siblings should adopt. Moving GarageApiService and WalletApiService onto these constants is a follow-up for those files and is not part of this change.

A test should pin down each constant against its expected literal, with the misspelled close path checked explicitly. It should also read the `@POST` annotation of every method by reflection and assert that its value equals the matching constant. That catches any future method added with a bare literal, and any constant whose value is "corrected" without thought.

@@ -1,6 +1,7 @@
 /*
  * Declares the goods-source calls as a Retrofit interface, and each method POSTs to a relative
- * path. Every reply is a BaseResponse wrapping a typed payload, emitted through an RxJava
+ * path, and that path is also exposed as a String constant on the interface so other code can name
+ * the endpoint. Every reply is a BaseResponse wrapping a typed payload, emitted through an RxJava
  * Observable. Dictionary lookups for goods type, car type and payment method sit beside calls that
  * publish, list and read a goods source, and calls that close, re-send, pay for and delete one.
  */
@@ -29,45 +30,65 @@
 import retrofit2.http.POST;
 
 /**
- * getCarType uses the same path and decodes the same GoodsCategoryBean as
- * GarageApiService.getCarType. getPayMethodsList posts to the general v1/getDictionary path, which
+ * Each relative path is published as a PATH_ constant below, so sibling services and tests can refer
+ * to an endpoint by name instead of repeating its literal. getCarType uses the same path
+ * (PATH_CAR_TYPE) and decodes the same GoodsCategoryBean as GarageApiService.getCarType.
+ * getPayMethodsList posts to the general PATH_DICTIONARY path, which
  * WalletApiService.getSelectBankList also uses, so the dictionary that comes back depends only on
  * the DictionaryBody contents. Methods without a parameter send a POST with no body, and HTTP or
  * network failures arrive through the Observable's error callback rather than as thrown
  * exceptions.
  */
 public interface GoodsApiService {
+    // Relative paths used by the calls below. These are the values the server expects, so they
+    // must not be tidied up here; PATH_CLOSE_GOODS keeps the "colse" spelling exactly as used today.
+
+    // Dictionary lookups
+    String PATH_GOODS_TYPE = "v1/getDictionaryGoodsType";
+    String PATH_CAR_TYPE = "v1/getDictionaryCarModelAndLength";
+    String PATH_DICTIONARY = "v1/getDictionary";
+
+    // Goods-source calls
+    String PATH_RELEASE_GOODS = "v1/releaseGoods";
+    String PATH_MY_GOODS = "v1/myGoods";
+    String PATH_GOODS_DETAIL = "v1/getGoodsDetails";
+    String PATH_DRIVER_QUERY = "v1/getDriverQuery";
+    String PATH_CLOSE_GOODS = "v1/colseGoods";
+    String PATH_AGAIN_GOODS = "v1/againGoods";
+    String PATH_PAY_GOODS = "v1/payedGoods";
+    String PATH_DELETE_GOODS = "v1/deleteGoods";
+
     //获取货物类型
-    @POST("v1/getDictionaryGoodsType")
+    @POST(PATH_GOODS_TYPE)
     Observable<BaseResponse<GoodsCategoryBean>> getGoodsType();
     //获取车型
-    @POST("v1/getDictionaryCarModelAndLength")
+    @POST(PATH_CAR_TYPE)
     Observable<BaseResponse<GoodsCategoryBean>> getCarType();
     //获取付款方式
-    @POST("v1/getDictionary")
+    @POST(PATH_DICTIONARY)
     Observable<BaseResponse<DictionaryListBean>> getPayMethodsList(@Body DictionaryBody body);
     //发布货源
-    @POST("v1/releaseGoods")
+    @POST(PATH_RELEASE_GOODS)
     Observable<BaseResponse<BaseBean>> releaseGoods(@Body PublishGoodBody body);
     //我的货源列表
-    @POST("v1/myGoods")
+    @POST(PATH_MY_GOODS)
     Observable<BaseResponse<GoodsListBean>> getMySourceList(@Body GetMySourceBody body);
     //货源详情
-    @POST("v1/getGoodsDetails")
+    @POST(PATH_GOODS_DETAIL)
     Observable<BaseResponse<GoodsDetailBean>> getGoodsDetail(@Body GoodsDetailBody body);
     //查找司机
-    @POST("v1/getDriverQuery")
+    @POST(PATH_DRIVER_QUERY)
     Observable<BaseResponse<BaseBean>> queryDrivers(@Body SearchDriverBody searchDriverBody);
     //货源关闭
-    @POST("v1/colseGoods")
+    @POST(PATH_CLOSE_GOODS)
     Observable<BaseResponse<BaseBean>> closeSource(@Body GoodsCloseBody body) ;
     //重新发货
-    @POST("v1/againGoods")
+    @POST(PATH_AGAIN_GOODS)
     Observable<BaseResponse<BaseBean>> againSource(@Body GoodsOperateBody body) ;
     //付款
-    @POST("v1/payedGoods")
+    @POST(PATH_PAY_GOODS)
     Observable<BaseResponse<PayOrderInfoBean>> payGoods(@Body PayGoodsBody body);
     //删除
-    @POST("v1/deleteGoods")
+    @POST(PATH_DELETE_GOODS)
     Observable<BaseResponse<BaseBean>> deleSource(@Body GoodsDeleBody body);
 }
